A work order's progress is stored as seven separate time fields and seven separate operator fields. The model never says which time belongs with which operator, or in what order the stages come. Every screen that shows the progress has to pair them up by hand and work out how far the order has got. The pairing is not obvious, because 已评论时间 belongs with 评价操作人.

The model should expose the stages in order, give each stage's time and operator through a single lookup, and report the most recent stage that has a recorded time. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. It has 工单编号, an int 工单状态, seven time Strings, seven operator Strings and ROW_NUMBER, and each has its own getter and setter. The header comment says nothing links the fields to each other, and the field comment says setting one changes no other. Both statements are accurate for the present code. The consequence is that the knowledge of how the fields group into stages lives only in the names. The detail screen reads all fourteen values into locals one by one, in pairs: 生成操作人 with 生成时间, 指派操作人 with 指派时间, and so on down to 评价操作人 with 已评论时间. Any further consumer has to repeat that pairing and the ordering.

The names do not line up cleanly. The times are 生成时间, 指派时间, 领取时间, 已到达时间, 已处理时间, 已确认时间 and 已评论时间. The operators are 生成操作人, 指派操作人, 领取操作人, 到达操作人, 处理操作人, 确认操作人 and 评价操作人. Four of the times carry a 已 prefix, and the last pair mixes 评论 and 评价. A caller that tries to derive one name from another gets it wrong. That is the real awkwardness I want to remove: the model should own the mapping once.

I introduce a public nested enum 工单阶段 with seven constants in the order the stages happen: 生成, 指派, 领取, 到达, 处理, 确认, 评价. Its ordinal order is the stage order. I choose an enum over string keys or int indexes because a switch over it is checked by the compiler and callers cannot pass a misspelled stage. The enum carries no data of its own. The mapping to fields lives in switch statements inside the model, next to the fields it reads.

On top of the enum I add four members. get时间(工单阶段) returns the stored time for a stage. get操作人(工单阶段) returns the stored operator. set阶段(工单阶段, String, String) writes a stage's time and operator together. is已记录(工单阶段) says whether that stage has a time. Finally, find最新阶段() returns the last stage, in enum order, whose time is recorded, or null if none is.

I deliberately do not name the last method with a get prefix. A no-argument get最新阶段 would look like a bean property. A JSON library that walks getters would then emit an extra key, and a stored format or request body built from this model would change. The one-argument and three-argument methods are not bean properties under any convention, so their names can follow the file's get/set style. Gson, which the detail screen uses to build the model, only looks at instance fields. I add no instance field, and the enum is a nested type rather than a field. So the deserialised object and anything serialised from it keep exactly today's shape.

Deciding what "recorded" means needs care. The server may send a missing stage as null or as an empty string, and a string of spaces is no more a time than an empty one. So is已记录 treats null and blank-after-trim as not recorded. get时间 itself still returns the value exactly as stored, null or empty included, so the existing meaning of the raw data is not reinterpreted. String.trim and String.isEmpty are plain standard library calls.

find最新阶段 walks 工单阶段.values() from the end and returns the first recorded stage. It reports the furthest stage with a time, not the end of a contiguous run. Take a record with 已处理时间 set and 领取时间 missing: it returns 处理. I think that is the honest answer, because the field comment already warns that nothing keeps these values consistent. A gap is a data problem that the caller may want to show, not one the model should hide.

I keep 工单状态 out of all of this. Its comment already says 0 and unset are indistinguishable, and nothing in this class says which int corresponds to which stage. Deriving a stage from it, or checking the times against it, would mean guessing a mapping the class does not define. So the new view reads only the time fields. I extend the 工单状态 comment to say so, so nobody assumes find最新阶段 and 工单状态 agree.

On concrete values: take a record whose 生成时间 is "2020-01-01 10:00", whose 指派时间 is "2020-01-01 10:05", whose 指派操作人 is "调度", and whose other fields are null. Under the present code, finding the current stage means writing seven null checks in the caller. With the new members, find最新阶段() returns 指派 and get操作人(指派) returns "调度". is已记录(领取) is false, and get时间(领取) returns null. Now change 已到达时间 in that record to "". find最新阶段() still returns 指派, because the empty string does not count as recorded, while get时间(到达) returns "" unchanged.

set阶段 writes only the two fields of the chosen stage. Calling set阶段(评价, "2020-01-02 09:00", "客户") sets 已评论时间 and 评价操作人 and leaves every other field, including 工单状态, untouched. Either value may be null, which mirrors what the individual setters already accept. The individual setters remain and still change only their own field, so the field comment's "setting one changes no other" stays true for them. I append a sentence naming set阶段 as the one call that writes a pair together and still does not touch 工单状态.

For a null stage, each switch throws NullPointerException, the normal behaviour of switching on a null enum, and I document that in the method comments. I do not add a separate guard. Each switch that returns a value still needs a default branch to satisfy the compiler's return analysis. I make it throw IllegalArgumentException with the stage in the message, which can only happen if a constant is ever added to the enum without updating the switches.

Two comments become inaccurate with this feature, and I fix both. The header's "Nothing links the fields to each other" becomes a statement that the stored fields stay independent, that the 工单阶段 view only groups each stage's time with its operator, and that it never reads or changes 工单状态. The field comment gains the sentence about set阶段. The note about field names shared with WorkReportModel and the ROW_NUMBER sorting warning are unaffected.

Callers see no breaking difference. Every existing getter and setter keeps its name, signature and behaviour, so the detail screen's fourteen reads and its Gson parse compile and return exactly what they do now. The screen can later move to a loop over 工单阶段.values() with get时间 and get操作人, but that is the caller's choice and not part of this work.

A test should pin down several things. Each constant maps to the right pair, with 评价 specifically checked against 已评论时间 and 评价操作人. set阶段 followed by the individual getters returns what was written and leaves a neighbouring stage's fields null. is已记录 is false for null, "" and "  ", and true for a real time. find最新阶段 returns null on a fresh instance, returns 生成 when only 生成时间 is set, returns the furthest stage across a gap, and ignores 工单状态 whatever its value. A Gson round trip of a populated instance should produce the same JSON keys as before.

@@ -2,21 +2,39 @@
  * Holds one record of timestamps and operator names next to a 工单编号 and an int 工单状态, each private
  * field exposed through a direct getter and setter with no checks. 工单编号, 工单状态, 已处理时间, 已确认时间, 已评论时间
  * and ROW_NUMBER have the same names and types as in WorkReportModel, so values can be copied
- * across without conversion. Nothing links the fields to each other.
+ * across without conversion. The stored fields are still independent of each other; the 工单阶段 view
+ * below only groups each stage's time with its operator for lookup and for setting both at once, and
+ * never reads or changes 工单状态.
  */
 package com.norvelio.zszt.model;
 
 public class WorkStatusModel extends BaseModel {
 
+    /**
+     * The seven stages a work order passes through, in the order they happen. Each stage pairs one
+     * time field with one operator field; 评价 pairs 已评论时间 with 评价操作人.
+     */
+    public enum 工单阶段 {
+        生成,
+        指派,
+        领取,
+        到达,
+        处理,
+        确认,
+        评价
+    }
+
     private String 工单编号;
     /**
-     * Starts at 0 when never set, so 0 and unset look the same.
+     * Starts at 0 when never set, so 0 and unset look the same. The stage times are a separate record
+     * of progress: find最新阶段 reads only those times and never this value.
      */
     private int 工单状态;
     /**
      * The seven time Strings and the seven operator Strings are independent fields: setting one
      * changes no other, and nothing checks them against 工单状态, so a record may carry a time with a
-     * null operator.
+     * null operator. Only set阶段 writes a stage's time and operator in one call, and it still does
+     * not touch 工单状态.
      */
     private String 生成时间;
     private String 指派时间;
@@ -109,6 +127,31 @@
         this.已评论时间 = 已评论时间;
     }
 
+    /**
+     * Returns the time field that belongs to the given stage, exactly as stored (possibly null or
+     * empty). A null stage throws NullPointerException.
+     */
+    public String get时间(工单阶段 阶段) {
+        switch (阶段) {
+            case 生成:
+                return 生成时间;
+            case 指派:
+                return 指派时间;
+            case 领取:
+                return 领取时间;
+            case 到达:
+                return 已到达时间;
+            case 处理:
+                return 已处理时间;
+            case 确认:
+                return 已确认时间;
+            case 评价:
+                return 已评论时间;
+            default:
+                throw new IllegalArgumentException("未知阶段: " + 阶段);
+        }
+    }
+
     public String get生成操作人() {
         return 生成操作人;
     }
@@ -165,6 +208,70 @@
         this.评价操作人 = 评价操作人;
     }
 
+    /**
+     * Returns the operator field that belongs to the given stage, exactly as stored (possibly null).
+     * A null stage throws NullPointerException.
+     */
+    public String get操作人(工单阶段 阶段) {
+        switch (阶段) {
+            case 生成:
+                return 生成操作人;
+            case 指派:
+                return 指派操作人;
+            case 领取:
+                return 领取操作人;
+            case 到达:
+                return 到达操作人;
+            case 处理:
+                return 处理操作人;
+            case 确认:
+                return 确认操作人;
+            case 评价:
+                return 评价操作人;
+            default:
+                throw new IllegalArgumentException("未知阶段: " + 阶段);
+        }
+    }
+
+    /**
+     * Writes the time and the operator of one stage together, leaving every other field, including
+     * 工单状态, as it is. Either value may be null. A null stage throws NullPointerException.
+     */
+    public void set阶段(工单阶段 阶段, String 时间, String 操作人) {
+        switch (阶段) {
+            case 生成:
+                this.生成时间 = 时间;
+                this.生成操作人 = 操作人;
+                break;
+            case 指派:
+                this.指派时间 = 时间;
+                this.指派操作人 = 操作人;
+                break;
+            case 领取:
+                this.领取时间 = 时间;
+                this.领取操作人 = 操作人;
+                break;
+            case 到达:
+                this.已到达时间 = 时间;
+                this.到达操作人 = 操作人;
+                break;
+            case 处理:
+                this.已处理时间 = 时间;
+                this.处理操作人 = 操作人;
+                break;
+            case 确认:
+                this.已确认时间 = 时间;
+                this.确认操作人 = 操作人;
+                break;
+            case 评价:
+                this.已评论时间 = 时间;
+                this.评价操作人 = 操作人;
+                break;
+            default:
+                throw new IllegalArgumentException("未知阶段: " + 阶段);
+        }
+    }
+
     public String getROW_NUMBER() {
         return ROW_NUMBER;
     }
@@ -172,4 +279,27 @@
     public void setROW_NUMBER(String ROW_NUMBER) {
         this.ROW_NUMBER = ROW_NUMBER;
     }
+
+    /**
+     * True when the given stage has a time that is neither null nor blank. The operator is not
+     * consulted, so a stage with a time and a null operator still counts as recorded.
+     */
+    public boolean is已记录(工单阶段 阶段) {
+        String 时间 = get时间(阶段);
+        return 时间 != null && !时间.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last stage, in 工单阶段 order, whose time is recorded, or null when no stage has a
+     * time. Earlier stages may still be missing; 工单状态 is not read.
+     */
+    public 工单阶段 find最新阶段() {
+        工单阶段[] 全部阶段 = 工单阶段.values();
+        for (int i = 全部阶段.length - 1; i >= 0; i--) {
+            if (is已记录(全部阶段[i])) {
+                return 全部阶段[i];
+            }
+        }
+        return null;
+    }
 }
